The spinner listener shared by the form editor and the new lead screen takes its host and its data as `Any`, plus a bare number that says which screen is meant. Nothing ties the three together, so a wrong combination compiles and only fails with a `ClassCastException` once somebody picks an entry. We want callers to be able to create the listener for either screen without passing that number, and to have the compiler reject a host paired with the other screen's data. Existing calls that pass the number must keep compiling and behave exactly as they do now.

`TormeTorItemSelectListener` serves two screens through one constructor. That constructor takes `host: Any`, `data: Any` and `kind: Int`, and `onItemSelected` branches on `kind`. Value 0 means changing a field's type in `TormeTorFormEditFragment`, and every other value means picking a form in `NewLeadFragment`. The class comment admits the cost: `host` and `data` must match the kind, or the casts throw `ClassCastException`. The rule exists only as prose, and the signature accepts any two objects with any integer.

The failure is also late. Suppose a caller passes a `NewLeadFragment`, a list of forms and kind 0. This compiles, and constructing the listener succeeds. If `skipNextSelection.element` is true, the first selection event only sets it to false, so populating the spinner looks fine as well. The mistake surfaces on the next selection, when the branch for kind 0 casts the list of forms to a `CustomFormFieldDomainModel`. A quick look at the screen would miss it, because somebody has to actually choose an entry.

The two valid combinations are known and fixed, so I can express them as two secondary constructors. One takes a `TormeTorFormEditFragment` with a `CustomFormFieldDomainModel`, and the other takes a `NewLeadFragment` with a `List<TormeTorFormDomainModel>`. Each delegates to the existing constructor and supplies the kind itself. With the example above, leaving out the number selects the new lead overload from the host type, and the kind becomes 1. A `TormeTorFormEditFragment` combined with a list of forms matches neither overload, so it stops at compile time instead of at the second selection event.

I considered splitting the class into two listeners, or replacing `host`, `data` and `kind` with a callback. Both would give cleaner internals, but they would either break the four-argument constructor or need an adapter around it, and they would rewrite selection handling that is not itself wrong. `TormeTorFormFieldsAdapter` already constructs this listener, and `NewLeadFragment` probably does too, so the existing signature has to stay. Adding typed entry points in front of it gives the safety without touching how a selection is processed, and callers can move over one at a time. I also don't want to deprecate the old constructor now, since a build that treats warnings as errors would then fail.

Once the class chooses the kind itself, a bare 0 and 1 in the delegation calls would be as opaque as they are for callers. I therefore name them `KIND_FIELD_TYPE` and `KIND_FORM_CHOICE` in a private companion object and use the first one in the `when`. Its value stays 0, so that branch matches exactly the same input as before. `KIND_FORM_CHOICE` is 1, but the second branch must remain the fallback for every other number: a caller passing 7 gets the new lead behaviour today and must still get it.

The types cannot carry every precondition. The spinner position serves as an index, so the spinner has to show its entries in the same order as the field types or the list of forms, and a field needs an id before its type can be updated. I state these in the comments on the new constructors, where a caller will read them. The class comment has to change too, because its warning about mismatched arguments now concerns only the four-argument constructor. Both new constructors take the same `Ref.BooleanRef`, so a host that holds on to the flag keeps the same control over the skipped event.

Tests should cover both ways of constructing the listener. With the flag false and a list of two forms, the typed new lead constructor should hand the second form to the view model for position 1. With the flag true, the first event should only clear the flag. The four-argument constructor should give the same results for kind 1, and a number such as 7 should still reach the new lead branch. The rejected pairings need no runtime test, since they do not compile.

@@ -11,9 +11,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Spinner listener shared by two screens. Kind 0 changes a form field's type in
- * TormeTorFormEditFragment, and any other kind picks a form in NewLeadFragment. host and data must
- * match the kind, or the casts throw ClassCastException.
+ * Spinner listener shared by two screens: it changes a form field's type in
+ * TormeTorFormEditFragment, or picks a form in NewLeadFragment.
+ *
+ * Prefer the three-argument constructors, which tie each host to the data it needs. With the
+ * four-argument constructor, kind 0 means the form editor and any other kind the new lead screen.
+ * There host and data must match the kind, or the casts throw ClassCastException on selection.
  */
 class TormeTorItemSelectListener(
     private val skipNextSelection: Ref.BooleanRef,
@@ -21,6 +24,26 @@
     private val data: Any,
     private val kind: Int
 ) : AdapterView.OnItemSelectedListener {
+    /**
+     * Changes the type of [field] through [host]. The spinner must list the entries of
+     * TormeTorFormFieldType in declaration order, and [field] must already have an id.
+     */
+    constructor(
+        skipNextSelection: Ref.BooleanRef,
+        host: TormeTorFormEditFragment,
+        field: CustomFormFieldDomainModel
+    ) : this(skipNextSelection, host, field, KIND_FIELD_TYPE)
+
+    /**
+     * Picks one of [forms] in the view model of [host]. The spinner must list the forms in the
+     * same order as [forms].
+     */
+    constructor(
+        skipNextSelection: Ref.BooleanRef,
+        host: NewLeadFragment,
+        forms: List<TormeTorFormDomainModel>
+    ) : this(skipNextSelection, host, forms, KIND_FORM_CHOICE)
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -28,7 +51,7 @@
         id: Long
     ) {
         when (kind) {
-            0 -> {
+            KIND_FIELD_TYPE -> {
                 // Ignores the selection event fired when the spinner is first populated
                 if (skipNextSelection.element) {
                     skipNextSelection.element = false
@@ -61,4 +84,12 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    private companion object {
+        /** Needs a TormeTorFormEditFragment as host and a CustomFormFieldDomainModel as data. */
+        const val KIND_FIELD_TYPE = 0
+
+        /** Needs a NewLeadFragment as host and a list of TormeTorFormDomainModel as data. */
+        const val KIND_FORM_CHOICE = 1
+    }
 }
